The size shown for each app only counts internal code, data and cache. For apps moved to external storage, or apps with large external data, media or OBB files, the listed total understates how much space they really use. Callers should be able to ask for a total that also counts external storage. The current internal-only total should stay the default for existing callers.

Today the observer receives a PackageStats in onGetStatsCompleted and writes a formatted total to info.sizeText. That total is built from pStats.codeSize + pStats.dataSize + pStats.cacheSize and nothing else. PackageStats also reports externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize and externalObbSize. Those fields are dropped. An app installed to the SD card therefore reports almost nothing as code. A game whose bulk lives in OBB files looks tiny. The observer has no way to be told otherwise, because its only inputs are the latch, the activity and the store.

I want the choice to belong to whoever builds the observer. SizeUpdateThread creates one observer per batch and shares it, so a per-observer flag fits that lifetime exactly. I add a four-argument constructor that takes a boolean. I keep the existing three-argument constructor, which delegates with false. The call in SizeUpdateThread, new SizeObserver(latch, activity, store), then compiles unchanged and still gets the internal-only total it gets today. I considered always counting external sizes. That would silently change every listed number and any sorting built on sizeText, so the flag stays opt-in. I also considered storing the external sizes as separate fields on AppInfo. That would mean changing another class, and the need here is only the displayed total. The individual codeSize, dataSize and cacheSize assignments stay exactly as they are, so anything reading those still sees internal figures.

In the callback I compute the internal sum into a local total first. When includeExternal is set, I add the five external fields to it. Then I format the result with the same Formatter.formatFileSize(activity, ...) call inside the same synchronized(store) block. The comment above the sizeText line currently says the total is the sum of three sizes. That becomes false once the option is on, so I rewrite it to describe both cases with examples. The latch count-down and the null check on info are untouched, so the one-count-down-per-request contract that the batch relies on is not affected.

Take code 1,000,000, data 500,000 and cache 0, with externalCodeSize 2,000,000 and the other external fields 0. Under the present lines the total is 1,500,000 bytes. Under the new lines it is still 1,500,000 with the default constructor, and 3,500,000 when the observer was built with includeExternal true. For a package whose external fields are all zero, both settings give the same text. The external fields are public longs on PackageStats, probably available on every API level the app targets, since the hidden size query this class relies on is of the same era. Long addition of a handful of byte counts will not overflow in practice.

A test should build an observer each way and feed it one PackageStats with non-zero external fields. It should check that sizeText matches the formatted internal sum by default and the formatted full sum with the flag. It should also check that codeSize, dataSize and cacheSize are the internal values in both cases and that the latch counts down once.

@@ -23,13 +23,22 @@
     private CountDownLatch latch;
     private Activity activity;
     private AppCache store;
+    private boolean includeExternal;
 
     SizeObserver(CountDownLatch latch, Activity activity, AppCache store)
+    {
+        this(latch, activity, store, false);
+    }
+
+    // When includeExternal is true, the formatted total also counts the external code, data,
+    // cache, media and OBB sizes. The separate code, data and cache sizes stay internal only.
+    SizeObserver(CountDownLatch latch, Activity activity, AppCache store, boolean includeExternal)
     {
         super();
         this.latch = latch;
         this.activity = activity;
         this.store = store;
+        this.includeExternal = includeExternal;
     }
 
     // Calls the hidden size query through reflection; results arrive in onGetStatsCompleted. When
@@ -67,9 +76,17 @@
         {
             synchronized(store)
             {
-                // The formatted total is the sum of the three sizes. For example, code 1,000,000,
-                // data 500,000 and cache 0 give 1,500,000 bytes.
-                info.sizeText = Formatter.formatFileSize(activity, pStats.codeSize + pStats.dataSize + pStats.cacheSize);
+                // The formatted total is the sum of the three internal sizes, plus the external
+                // sizes when includeExternal is set. For example, code 1,000,000, data 500,000,
+                // cache 0 and external code 2,000,000 give 1,500,000 bytes by default and
+                // 3,500,000 bytes with external sizes included.
+                long total = pStats.codeSize + pStats.dataSize + pStats.cacheSize;
+                if(includeExternal)
+                {
+                    total += pStats.externalCodeSize + pStats.externalDataSize + pStats.externalCacheSize
+                            + pStats.externalMediaSize + pStats.externalObbSize;
+                }
+                info.sizeText = Formatter.formatFileSize(activity, total);
                 info.codeSize = pStats.codeSize;
                 info.dataSize = pStats.dataSize;
                 info.cacheSize = pStats.cacheSize;
